Every row of the item recommendation list opens the same overflow menu with six fixed entries: shop items, related items, review, bookmark, room post and share. A screen that uses the adapter has no way to leave out an entry that makes no sense there, short of having no menu at all.

Let the owner of the adapter choose which of these entries are offered, keeping their usual order. If none are chosen, rows should show no overflow button, including rows already on screen. An owner that chooses nothing special must get all six entries, as today.

The contents of the popup menu are decided entirely inside `onMenuButtonClick`. It takes the item from the holder, returns if `adapter.popupMenu` is null, and then builds a list that always holds the same six entries. The only thing an owner controls is `popupMenu` itself, so the choice is between all six entries and a button that does nothing. A screen that wants bookmark and share but not the room post has no way to say so.

The list is built with `listOfNotNull<MenuItem>`, yet none of the six expressions is ever null. That makes it a natural place for optional entries: each one can become null when it is not wanted, and the surrounding call drops it. I will add a `MenuEntry` enum with one value per entry and a `menuEntries` property next to `popupMenu`, since both are settings that the owner assigns from outside.

I considered letting the owner pass a ready-made list of `MenuItem` objects. That does not fit, because half of the entries are built from the tapped item: the shop name, the item name, the price and the item URL all come from `reco`. The owner would need a factory function and would have to repeat the knowledge of how the review entry is filled. Six Boolean properties would also work, but they make "no entries at all" awkward to detect. A set of enum values answers that question with `isEmpty()`.

The type is a `Set` rather than a `List` because the order of the menu should remain the adapter's business. The position in the `listOfNotNull` call decides the order, and `menuEntries` is only asked whether it contains a value. The comment above the list states the order today, so it has to say as well that the order of `menuEntries` has no influence and that missing entries are left out.

Take an owner that assigns `setOf(MenuEntry.Share, MenuEntry.Bookmark)`. Under the present lines there is nothing to assign, and a tap hands six items to `setMenuItems`. Under the new lines the shop, related, review and room expressions evaluate to null, so `setMenuItems` receives two items, the bookmark entry followed by the share entry, even though the set names share first. With the default value every `takeIf` passes its item through, and the same six items arrive in the same order as now.

The empty set needs more than an empty list. A visible button that opens nothing would look broken, so `bindData` sets the visibility of `binding.overflowMenu` from `menuEntries`. It has to set it in both directions on every bind, for the same reason that the sold-out label is reset there: rows are recycled. I choose `INVISIBLE` over `GONE` because the button then keeps its space, and the other views in the row should not shift when the menu is turned off. An invisible view does not receive taps either. This does assume that the layout shows the button by default, which is probably so but should be checked in the layout file.

Rows already on screen must follow a later assignment. The entries themselves are read at the moment of the tap, so swapping one non-empty set for another needs no rebinding. Only the visibility of the button is fixed at bind time, and it changes only when the set goes from empty to non-empty or back. The setter therefore calls `notifyDataSetChanged()` in exactly those two cases. Going from all six entries to the empty set rebinds the rows, while going from six entries to two does not.

Two smaller cases remain. The setter stores `value.toSet()`, so an owner that keeps a mutable set and alters it afterwards cannot change the menu without the adapter learning of it. There is also a short gap between clearing `menuEntries` and the next bind in which a tap can still reach the handler, so `onMenuButtonClick` returns early when the set is empty instead of handing an empty list to the menu. I leave the null `popupMenu` case alone: the button stays visible and does nothing, as its comment says, because hiding it would change what existing owners see.

For existing callers this is purely additive. `ItemRecommendationFragment` creates the adapter with `ItemRecommendationAdapter()`, and that call still compiles and gets the full menu. The opening comment of the file describes the `popupMenu` field, so it should mention `menuEntries` as well.

A test should pin down that the default yields all six entries in their present order, that a subset keeps that order however the set was built, and that an empty set shows nothing on a tap even when `popupMenu` is assigned. It should also bind one holder with an empty set and then again with a non-empty one, checking that the button goes from `INVISIBLE` to `VISIBLE`. The notification deserves its own check with an adapter data observer: clearing the set triggers one change, and replacing six entries with two triggers none.

@@ -3,7 +3,8 @@
  * or to a popup menu. Body view types get a data-bound row, and every other view type falls back
  * to the base adapter. Each holder attaches its listeners once, when it is created. After that,
  * bindData refills the views from the holder's current item on every bind. The popupMenu field
- * must be set from outside before the overflow button can open anything.
+ * must be set from outside before the overflow button can open anything. The menuEntries field
+ * selects the entries which that button offers, and the button is hidden when none are selected.
  */
 package jp.co.valvilio.ichiba.itemrecommendation.recyclerview
 
@@ -78,6 +79,10 @@
             // The sold-out label is hidden on every bind, so a recycled row never keeps it
             // visible.
             binding.soldOutLabel.visibility = View.GONE
+            // Without any menu entries the overflow button has nothing to open. INVISIBLE keeps
+            // its space, so the other views in the row do not shift.
+            binding.overflowMenu.visibility =
+                if (menuEntries.isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.shopName.text = reco.shopName
             binding.itemName.text = reco.itemName
             // The price is converted to Double and then to Int, so any fraction is dropped before
@@ -124,6 +129,34 @@
      */
     var popupMenu: CommonPopupMenu? = null
 
+    /**
+     * The entries that the popup menu can offer for an item.
+     */
+    enum class MenuEntry {
+        ShopItems,
+        RelatedItems,
+        Review,
+        Bookmark,
+        RoomPost,
+        Share
+    }
+
+    /**
+     * The entries offered by the popup menu, all of them by default. The order of the set does not
+     * matter, because the menu always keeps its own order. While the set is empty, the overflow
+     * button is hidden.
+     */
+    var menuEntries: Set<MenuEntry> = MenuEntry.values().toSet()
+        set(value) {
+            val hadEntries = field.isNotEmpty()
+            // Copied, so the owner cannot change the entries later without going through here.
+            field = value.toSet()
+            // The entries are read on each tap. Only the button's visibility needs a new bind.
+            if (field.isNotEmpty() != hadEntries) {
+                notifyDataSetChanged()
+            }
+        }
+
     private fun onItemClick(
         holder: ItemRecommendationViewHolder,
         adapter: ItemRecommendationAdapter,
@@ -142,11 +175,15 @@
         if (!holder.hasData()) return
         val reco = holder.data.info
         val menu = adapter.popupMenu ?: return
-        // Menu entries appear in this order: shop items, related items, review, bookmark, room
-        // post, share. The review entry gets the price as an Int and leaves the other fields null.
+        val entries = adapter.menuEntries
+        // A tap can still arrive after menuEntries is cleared and before the row is bound again.
+        if (entries.isEmpty()) return
+        // Menu entries appear in this order, whatever the order of menuEntries: shop items,
+        // related items, review, bookmark, room post, share. Entries missing from menuEntries are
+        // left out. The review entry gets the price as an Int and leaves the other fields null.
         val items = listOfNotNull<MenuItem>(
-            MenuItemItemsInShop(reco.shopName, null),
-            MenuItemRelatedItems,
+            MenuItemItemsInShop(reco.shopName, null).takeIf { MenuEntry.ShopItems in entries },
+            MenuItemRelatedItems.takeIf { MenuEntry.RelatedItems in entries },
             MenuItemReviewItem(
                 reco.itemName,
                 reco.mediumImageUrl,
@@ -155,10 +192,11 @@
                 null,
                 reco.shopName,
                 null
-            ),
-            MenuItemBookmarkItemAdd(),
-            MenuItemPostToRoom("wi_ich_androidapp_itemrecommend_roomshare"),
-            MenuItemShareItem(reco.itemName, reco.itemUrl)
+            ).takeIf { MenuEntry.Review in entries },
+            MenuItemBookmarkItemAdd().takeIf { MenuEntry.Bookmark in entries },
+            MenuItemPostToRoom("wi_ich_androidapp_itemrecommend_roomshare")
+                .takeIf { MenuEntry.RoomPost in entries },
+            MenuItemShareItem(reco.itemName, reco.itemUrl).takeIf { MenuEntry.Share in entries }
         )
         // Nothing is shown if setMenuItems returns null. Shop and item ids that don't parse as
         // Long are passed as null. The item code is resolved only from the item URL and the image
